The methods of this two-slot holder say several things more than once, which makes them harder to check than they should be. The single-value constructor builds a state object that nothing keeps. Opening a codec writes out the same supplier-to-thread casts twice and fills two variables across both arms of a version check. Font results are posted from two places, and the track lookup recasts its slot on every pass of a hand-written loop. Simplify these methods so each step appears once. Callers must notice no difference in results, ordering or exceptions.

The two slots are untyped, so every method has to cast before it can do any work. That is the design, and I leave it alone. What bothers me is how much noise has gathered around those casts: the same expression written twice, a cast repeated inside a loop, variables declared far from where they are set. In a class where a wrong cast only shows up at run time, each method should make it obvious what it expects in which slot.

The clearest case is the codec opening. The enqueuer needs a HandlerThread from the handler slot and the adapter needs another from the workflow slot, and both are obtained with the same pair of casts around a Supplier's get. I want one small private function, supplyThread, that takes the slot's value and returns the thread. It has to ask the supplier on every call and keep nothing, because the queueing thread and the callback thread are separate and each belongs to its own supplier.

Taking the slot value as a parameter is better than writing one function per slot, since two functions would repeat the casts I am trying to state once. I also consider a generic reified cast helper for the whole class, but it would only rename the cast operator. A reader would still have to learn which type each method wants, now through an extra layer, and single casts such as the one to CardView gain nothing from it.

The version check in the same method deserves tidying too. Today asyncRequired is a var declared before the try, and both it and enqueuer are assigned in each arm of the branch. The branch really answers one question, whether the threaded enqueuer is used, so I compute that as a boolean and derive both values from it. The second half of the condition reads sdkInt < 35, but it is only evaluated once sdkInt < 34 has failed, so it can only mean SDK 34. Writing sdkInt == 34 says exactly what the comment above it says.

Two inputs confirm the equivalence. On SDK 34 with a video MIME type, the present condition finds 34 < 34 false, then 34 < 35 true but the non-video test false, so it takes the else arm: AdLoadListener(codec, 9) and the flag 0x4. Under the new form the boolean is false and the same two values come out. On SDK 34 with an audio type the boolean is true, which gives ThreadedBufferEnqueuer and 0, as now. SDK 33 is always threaded and SDK 35 never is, in either form.

Order matters in that method because it sits inside a try that decides what to release on failure. The codec is still created first, then the handler supplier is asked if the threaded path is taken, then the workflow supplier, then the adapter is constructed. A supplier that throws, or a slot of the wrong type, therefore fails at the same point, with the adapter still null and the codec already assigned. On the non-threaded path the handler slot must not be touched at all, so the call to supplyThread stays inside the conditional expression. The comment that mentions an else branch needs rewording, since there is no such block afterwards.

In dispatchEvent the two arms differ only in which task they build, yet each one calls post for itself. I choose the task first and post it once. Since both kinds of task are already accepted by Handler.post, Runnable is a safe declared type for the local. A resultCode of 0 still gives a ValueTask with the typeface, false and 25, and a code such as 3 still gives a CodeTask carrying 3 and the constant 2. The handler slot is cast before the workflow slot, as at present, so if both hold the wrong thing the same one complains first.

For getTrackOutput the loop is a hand-written first-match search, and IntArray.indexOf is exactly that. With track types 1, 2, 2 and a request for 2, the loop stops at index 1 and returns that sample queue; indexOf also gives 1. With a request for 3 the loop runs off the end and reaches the logging and the discarding output; indexOf gives -1 and control falls to the same place. I keep the cast of the handler slot inside the match, because moving it ahead of the search would make an unmatched type fail when the queues slot is empty, where today it does not.

In parse, the null and emptiness tests can be a single isNullOrEmpty call, whose contract lets the compiler treat the list as non-null afterwards. Returning the full manifest early leaves the filtering as the last line. I keep the cast on the result of copy, because with a star-projected manifest its static type is not specific enough for the declared return type. The wrapped parser also gets a local, so the slot cast and the cast of its result no longer share a line. Null keys and an empty list both return the manifest untouched, exactly as now.

The single-value constructor calls mutableStateOf three times but stores only two of the results. The middle one is discarded, so I drop it; the stored states keep the shared policy and their starting values. In setPaddingInsets I cast the insets to Rect where they are read, not halfway through the first sum, and give the card a name that says what it is. The cast still comes after the requested padding is stored. A left padding of 8 with an inset of 4 still passes on 12.

Nothing public changes shape. Other code creates this class with no arguments and calls setPaddingInsets both with four zeros and with horizontal and vertical values, and those calls compile and behave as before. With zeros the card receives the bare insets, in the old form and the new one.

Tests should pin the parts that a careless simplification could break. The codec choice is worth covering at SDK 33, 34 and 35 with a video and a non-video type, checking the flag and that the handler supplier is left alone on the non-threaded path. The lookup needs a duplicate type, to prove the first match wins, and an unknown type with no queues set. For parse, null keys, an empty list and one real key are enough, and for font results one zero and one non-zero code, each posted exactly once.

@@ -64,7 +64,6 @@
         // value does not count as a change. handler holds state that starts as false.
         val policy = structuralEqualityPolicy<Any?>()
         this.workflow = mutableStateOf(value, policy)
-        mutableStateOf(value, structuralEqualityPolicy())
         this.handler = mutableStateOf(false, policy)
     }
 
@@ -80,6 +79,10 @@
 
     constructor()
 
+    // The slot must hold a Supplier of HandlerThread. The supplier is asked on every call, so call
+    // this once for each thread that is needed.
+    private fun supplyThread(slot: Any?): HandlerThread = (slot as Supplier<*>).get() as HandlerThread
+
 
     override fun getDescription(): String? {
         // The description is whatever string the workflow slot holds, and null is allowed.
@@ -89,11 +92,15 @@
     fun dispatchEvent(d: FontResult) {
         // handler must be an android Handler and workflow an AdLoadListener. The result is posted,
         // not delivered at once, so the listener runs on the handler's thread.
-        val f = this.handler as Handler
-        val p = this.workflow as AdLoadListener
+        val callbackHandler = this.handler as Handler
+        val listener = this.workflow as AdLoadListener
         // A resultCode of 0 sends the typeface. Any other code is forwarded as it is.
-        if (d.resultCode == 0)  f.post(ValueTask(p, d.typeface, false, 25))
-        else f.post(CodeTask(p, d.resultCode, 2))
+        val task: Runnable = if (d.resultCode == 0) {
+            ValueTask(listener, d.typeface, false, 25)
+        } else {
+            CodeTask(listener, d.resultCode, 2)
+        }
+        callbackHandler.post(task)
     }
     @Throws(IOException::class)
     override fun parse(
@@ -102,11 +109,13 @@
     ): Any {
         // The wrapped parser in workflow does the real parsing. Its result must be a
         // FilterableManifest.
-        val manifest = (this.workflow as ParsingLoadable.Parser<*>).parse(responseUri, stream) as FilterableManifest<*>
+        val parser = this.workflow as ParsingLoadable.Parser<*>
+        val manifest = parser.parse(responseUri, stream) as FilterableManifest<*>
         // A null or empty key list returns the full manifest. Otherwise manifest.copy keeps only
         // the streams with those keys.
         val streamKeys = this.handler as List<StreamKey>?
-        return if (streamKeys != null && !streamKeys.isEmpty()) manifest.copy(streamKeys) as FilterableManifest<*> else manifest
+        if (streamKeys.isNullOrEmpty()) return manifest
+        return manifest.copy(streamKeys) as FilterableManifest<*>
     }
 
     @Throws(IOException::class)
@@ -114,29 +123,21 @@
         val codecName = codecInfo.codecInfo.name
         var codec: MediaCodec? = null
         var mediaCodecAdapter: AsyncCodecAdapter? = null
-        var asyncRequired: Int
         try {
             Trace.beginSection("createCodec:$codecName")
             codec = MediaCodec.createByCodecName(codecName)
-            val format = codecInfo.format
             val sdkInt = Util.SDK_INT
-            val enqueuer: BufferEnqueuer
             // Below SDK 34 the threaded enqueuer is always used. On SDK 34 it is used only for
-            // non-video formats. From SDK 35 every format takes the other branch with flag 4.
-            // Example: SDK 34 with a video MIME type takes the else branch.
-            if (sdkInt < 34 || sdkInt < 35 && !MimeTypes.isVideo(format.sampleMimeType)) {
-                // handler must hold a Supplier of HandlerThread here. The queueing thread it
-                // supplies is separate from the callback thread in workflow.
-                enqueuer = ThreadedBufferEnqueuer(codec, (this.handler as Supplier<*>).get() as HandlerThread)
-                asyncRequired = 0
-            } else {
-                enqueuer = AdLoadListener(codec, 9)
-                asyncRequired = 0x4
-            }
-            mediaCodecAdapter = AsyncCodecAdapter(
-                codec, (this.workflow as Supplier<*>).get() as HandlerThread,
-                enqueuer
-            )
+            // non-video formats. From SDK 35 every format uses the other enqueuer with flag 4.
+            // Example: SDK 34 with a video MIME type is not threaded.
+            val threaded = sdkInt < 34 || sdkInt == 34 && !MimeTypes.isVideo(codecInfo.format.sampleMimeType)
+            // handler is read only when threaded. The queueing thread it supplies is separate from
+            // the callback thread in workflow.
+            val enqueuer: BufferEnqueuer =
+                if (threaded) ThreadedBufferEnqueuer(codec, supplyThread(this.handler))
+                else AdLoadListener(codec, 9)
+            val asyncRequired = if (threaded) 0 else 0x4
+            mediaCodecAdapter = AsyncCodecAdapter(codec, supplyThread(this.workflow), enqueuer)
             // The trace section covers only codec and adapter creation. initialize runs after the
             // section has ended.
             Trace.endSection()
@@ -161,13 +162,10 @@
     }
 
     fun getTrackOutput(trackType: Int): TrackOutput {
-        var index = 0
         // workflow holds track types and handler holds sample queues, as parallel arrays with the
         // same order. The first matching index wins.
-        while (index < (this.workflow as IntArray).size) {
-            if (trackType == (this.workflow as IntArray)[index]) return (this.handler as Array<SampleQueue>)[index]
-            ++index
-        }
+        val index = (this.workflow as IntArray).indexOf(trackType)
+        if (index != -1) return (this.handler as Array<SampleQueue>)[index]
         // An unknown track type is logged and gets a discarding output, so its samples are dropped
         // instead of throwing.
         Log.e("BaseMediaChunkOutput", "Unmatched track of type: $trackType")
@@ -180,15 +178,15 @@
     }
 
     fun setPaddingInsets(leftPadding: Int, topPadding: Int, rightPadding: Int, bottomPadding: Int) {
-        val toReview = this.handler as CardView
+        val cardView = this.handler as CardView
         // The requested padding is stored first. The padding passed on is the sum of each
         // requested side and the matching side of the insets Rect. Example: left 8 with an inset
         // of 4 gives 12.
-        toReview.e.set(leftPadding, topPadding, rightPadding, bottomPadding)
-        val insets = toReview.d
+        cardView.e.set(leftPadding, topPadding, rightPadding, bottomPadding)
+        val insets = cardView.d as Rect
         CardView.a(
-            toReview,
-            leftPadding + (insets as Rect).left,
+            cardView,
+            leftPadding + insets.left,
             topPadding + insets.top,
             rightPadding + insets.right,
             bottomPadding + insets.bottom
